Every answer body is decoded as UTF-8, whatever the server says. A page served as "text/html; charset=ISO-8859-1" or in another single-byte charset comes back garbled, and a caller that knows a server sends something other than UTF-8 without declaring it has no way to say so. Requests should decode the body in the charset named in the answer's Content-Type. When the answer names none, they should use a charset the caller may choose per request, otherwise UTF-8. A charset the device cannot decode should fall back to UTF-8 instead of failing, and redirect hops should decode like the request they continue.

Today `request` collects the whole answer into a `ByteArrayOutputStream` and ends with `new String(body.toByteArray(), "UTF-8")`. The only header it reads is `Location`, which it keeps for `follow`. Whatever charset the server declares in `Content-Type` is ignored, so any body that is not UTF-8 is decoded with the wrong table.

A concrete case: the body bytes 0x63 0x61 0x66 0xE9 arrive with "text/html; charset=ISO-8859-1". In ISO-8859-1 that is "café". Read as UTF-8, the lone 0xE9 is the start of a three-byte sequence that never completes, so the last character does not come out as é. What it becomes instead depends on how the device handles malformed input. With the new lines, the charset parameter is read from the header, and the same bytes decode to "café" on any device that supports that name.

The second half of the need is answers that declare nothing. A plain "text/plain", or no Content-Type at all, gives no hint. UTF-8 remains the sensible default there, because that is what every caller gets today. But a caller that talks to a server known to send, say, a single-byte Cyrillic charset without declaring it has no recourse. So each `Connection` gets an optional charset, set through a small method named `charset`. It returns the connection itself, so it can be used right after the constructor. Passing null or a blank name goes back to the default.

I considered letting the caller's choice override the declared charset. I decided against it. A server that names its charset is almost always right. The caller's choice is there to fill the gap when the server says nothing, not to second-guess it. The order is therefore: the declared charset first, then the request's own, then UTF-8. One comment at the return in `request` states that order, and the class comment describes it for readers who only look at the top.

Devices are the real constraint. A MIDP runtime is only required to know a handful of encodings, and `new String(byte[], String)` throws `UnsupportedEncodingException` for a name it does not recognise. If that escaped, a page that decodes acceptably as UTF-8 today would start failing with an `IOException` (the exception is one) just because its header names something exotic. That would make things worse than now. So the new `decode` helper walks the candidates in order and skips any name the device refuses. It only reaches `new String(bytes, DEFAULT_CHARSET)` at the end. That final call is the same UTF-8 decoding the method does today, so a device without UTF-8 fails exactly as it does now.

One trap in that loop: if the server declares exactly "UTF-8", the loop must not go on to try the caller's charset. It has to stop and use UTF-8. That is why a name equal to `DEFAULT_CHARSET` breaks out of the loop rather than being skipped like a null. A lower-case "utf-8" does not match, so it is simply tried as a name. Runtimes normally accept it, and if one does not, the loop goes on to the request's charset and only then to UTF-8.

Parsing lives in `charsetOf`. It searches a lower-cased copy of the header for "charset=", because servers write "Charset=" and "CHARSET=" too. It then cuts the value from the original at the next ';' or at the end, trims it, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty result is treated as no charset, as is a null header. I use `toLowerCase`, `indexOf`, `substring` and `trim`, all of which CLDC provides. I avoid `equalsIgnoreCase` for the comparison with the default and use a plain `equals`, which is enough given the fallback above. The search would also match "charset=" inside a longer parameter name. No real Content-Type carries such a parameter, so I accept that rather than write a full parameter parser.

Reading the header is done at the point of decoding, through `http.getHeaderField("Content-Type")`. The connection is still open there; it is only closed in the `finally` block. The 3xx case is untouched: its body is still read and returned, now decoded the same way. Errors still reach the caller as `IOException`. The statuses below 200 and from 400 up still throw "HTTP <status>" before any body or Content-Type is read.

Redirects need one addition. `follow` builds a fresh `Connection` for the target. Without copying the field, the hop would quietly drop back to UTF-8 for answers without a declared charset, while the first request of the chain used the caller's choice. That is inconsistent for what is logically one fetch. So `follow` now keeps the new connection in a local, copies `charset` onto it, and returns it. The data rule for 307 and 308 stays exactly as it was. I also extend the comment on `follow` so it says the next request keeps c's charset, and the short comment above `request` now says the body is decoded as the class comment describes.

The class comment gains three lines describing the decoding order and the fallback. That is the first place a maintainer looks for how a request behaves, and it already documents the gateway and redirect rules there. The new import is `java.io.UnsupportedEncodingException`, which the fallback catches and which `decode` declares. The constant `DEFAULT_CHARSET` sits beside `MAX_HOPS`, and the new field sits beside `hops`.

For existing callers nothing changes in what they write. `Loader` builds requests with `new Connection(url)` or `new Connection(url, postData)`, calls `request` and `follow`, and chains hops. None of that changes signature, and a connection that never calls `charset` behaves as one with UTF-8 chosen. The one difference they will notice is intended: an answer that declares a supported non-UTF-8 charset now decodes correctly instead of being misread. An answer that declares UTF-8, declares nothing, or declares something the device lacks gives the same string as today.

A second worked example, for the fallback path. Take a request with `charset("windows-1251")` that gets "text/plain" with no parameter. `charsetOf` returns null, so the loop skips the first slot and tries "windows-1251". If the device knows it, that decoding is returned. If it throws, the loop ends and UTF-8 is used, which is exactly today's result. With "text/html; charset=\"ISO-8859-1\"" the quotes are stripped, and "ISO-8859-1" is tried before the request's own choice.

Tests should pin down each of these. Parsing should handle a missing header, a header without the parameter, odd capitalisation, a quoted value, a value followed by another parameter, and an empty value. The order should be checked: a declared charset beats the request's, and the request's beats UTF-8. A declared "UTF-8" must not fall through to the request's charset. An unknown name must silently end in UTF-8. `charset(null)` and a blank name must restore the default. A connection returned by `follow` must carry the charset of the one it continues, for both a 302 and a 307.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,10 +17,14 @@
  * true sends it through the gateway named by the MIDlet's "Gateway" property (host[:port]), asking for
  * the URL's host in the X-Online-Host header; with no gateway configured both modes go direct.
  * A redirect answer (3xx with a Location) is followed by follow(), at most MAX_HOPS times per request.
+ * The body is decoded in the charset that the answer's Content-Type names; an answer that names none is
+ * decoded in the request's charset (UTF-8 unless charset() chose another), and a charset that the device
+ * cannot decode falls back to the next choice, UTF-8 last.
  */
 public final class Connection {
 
 	private static final int MAX_HOPS = 5;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String url;
 	private byte[] data;
@@ -27,6 +32,7 @@
 	private String location;
 	private Connection origin;
 	private int hops;
+	private String charset;
 
 	public Connection(String url) {
 		this(url, null);
@@ -37,7 +43,8 @@
 		this.data = data;
 	}
 
-	// Sends c's request and returns the answer's body; throws if it cannot be sent or the server refuses it.
+	// Sends c's request and returns the answer's body, decoded as the class comment describes; throws if it
+	// cannot be sent or the server refuses it.
 	public static String request(Connection c, boolean useProxy) throws IOException {
 		// A failure here reaches the caller as an IOException, and an answer below 200 or from 400
 		// up is thrown as "HTTP <status>".
@@ -76,7 +83,8 @@
 			// this 512-byte buffer should not produce.
 			while ((n = in.read(buffer)) > 0)
 				body.write(buffer, 0, n);
-			return new String(body.toByteArray(), "UTF-8");
+			// A charset named by the answer comes first, then the one chosen for the request, then UTF-8.
+			return decode(body.toByteArray(), charsetOf(http.getHeaderField("Content-Type")), c.charset);
 		} finally {
 			// Errors while closing are dropped so they do not replace the body or the exception
 			// already leaving the try block.
@@ -93,7 +101,8 @@
 	}
 
 	// The request to send next after c's answer (body): the target of a redirect, or null when the answer is final.
-	// maxHops limits the redirects of one request (negative: MAX_HOPS); the next request is sent in the same mode.
+	// maxHops limits the redirects of one request (negative: MAX_HOPS); the next request is sent in the same mode
+	// and keeps c's charset.
 	public static Connection follow(Connection c, String body, int maxHops, boolean useProxy) {
 		if (maxHops < 0)
 			maxHops = MAX_HOPS;
@@ -108,13 +117,23 @@
 		if (target.indexOf("://") < 0)
 			target = "http://" + hostOf(c.url) + (target.startsWith("/") ? target : "/" + target);
 		// 307 and 308 repeat the request with its data; the other redirects fetch the target.
-		return new Connection(target, c.status == 307 || c.status == 308 ? c.data : null);
+		Connection next = new Connection(target, c.status == 307 || c.status == 308 ? c.data : null);
+		// The hop decodes an answer without a declared charset like the request it continues.
+		next.charset = c.charset;
+		return next;
 	}
 
 	// Makes this request a hop of the first request, which counts it.
 	public final void chain(Connection first) {
 		origin = first;
 		first.hops++;
+	}
+
+	// Sets the charset that decodes an answer whose Content-Type names none; null or blank goes back to UTF-8.
+	// An unsupported name is not refused here: such an answer then falls back to UTF-8. Returns this.
+	public final Connection charset(String name) {
+		charset = name == null || name.trim().length() == 0 ? null : name.trim();
+		return this;
 	}
 
 	private static String gateway() {
@@ -137,4 +156,37 @@
 		int end = url.indexOf('/', start);
 		return end < 0 ? "/" : url.substring(end);
 	}
+
+	// The charset parameter of a Content-Type value, without quotes, or null when it names none.
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += 8;
+		int end = contentType.indexOf(';', start);
+		String name = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+			name = name.substring(1, name.length() - 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	// Decodes bytes in the first of the two names that the device supports, with UTF-8 last; null names
+	// are skipped, and a name equal to UTF-8 stops the search there.
+	private static String decode(byte[] bytes, String declared, String chosen) throws UnsupportedEncodingException {
+		String[] names = { declared, chosen };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			if (names[i].equals(DEFAULT_CHARSET))
+				break;
+			try {
+				return new String(bytes, names[i]);
+			} catch (UnsupportedEncodingException e) {
+				// The next name, and UTF-8 last, get their turn.
+			}
+		}
+		return new String(bytes, DEFAULT_CHARSET);
+	}
 }
